The operator lookup collapses both SIM slots into one answer and can only say "China Telecom" or "China Mobile". A China Unicom card, or a card from a newer Telecom number range, comes back as China Mobile, and there is no way to ask which operator sits in slot 1 versus slot 2. We want a per-slot query that recognises all three operators and answers "unknown" for an empty slot or an unrecognised card. The existing two-way answer must stay exactly as it is, because the game's current billing choice and its tests rely on it.

Today getOperator asks for IMSIs from two places: the vendor dual-SIM probes, through getDoubleSimInfo, and the TelephoneInfo helper. It then sets a boolean for each slot when any readable IMSI starts with "46003". The return line is `(isSIM1 || isSIM2) ? CHINA_TELECOM : CHINA_MOBILE`. That answer is a single verdict for the whole phone. It has only two outcomes, and CHINA_MOBILE doubles as the default for everything that is not a 46003 card. CHINA_UNICOM is declared but can never come out of the class. The header comment says so openly.

That design is the cause of the gap. The check only ever tests for one prefix, and the result is OR-ed across slots. A Unicom IMSI such as one starting "46001" therefore reads as Mobile. A Telecom IMSI from the "46011" range also reads as Mobile. A phone with Mobile in slot 1 and Telecom in slot 2 cannot be told apart from one with Telecom in both slots. Anyone who needs to know which card to charge against, or to show the user which operator they are on, has nothing to call.

I must not fix this by widening getOperator itself. The test suite pins getOperator to CHINA_MOBILE and CHINA_TELECOM for given setups. AppActivity also falls back to SPNUtil.CHINA_MOBILE as its default, so the existing two-way contract is relied on. If getOperator started returning CHINA_UNICOM, or treated 46011 as Telecom, a test that probably feeds a non-46003 IMSI and expects Mobile could break. Callers that switch on two values would also meet a third. So getOperator and its "46003"-only checks stay exactly as they are. The new capability sits beside it, and I add a short javadoc on getOperator saying it keeps the combined two-way verdict and pointing to the per-slot query.

The new public surface has two parts. getSimOperators(Context) returns an int array indexed by slot. getSimOperator(Context, int) returns one slot's answer. The array form exists because getDoubleSimInfo always runs both reflective probes, the Qualcomm-style one and the MTK-style one. A caller who wants both slots should not pay for that reflection twice, so the single-slot method just delegates and picks its element. Slot indices need names callers can pass, so I add SLOT_1 = 0 and SLOT_2 = 1. These are the same fixed values initQualcommDoubleSim already hard-codes with setSimId_1(0) and setSimId_2(1). I switch those two calls to the constants and adjust the comment, so the two can't drift apart. An out-of-range slot passed to getSimOperator returns UNKNOWN instead of throwing an ArrayIndexOutOfBoundsException.

The "no answer" case needs its own value. Reusing CHINA_MOBILE, as getOperator effectively does, is the very weakness being addressed. So I add UNKNOWN = -1 next to the other operator constants, declared `public static int` like its siblings. The slot constants I make final, because they are used as array indices and must never be reassigned.

Classification goes in a private classifyImsi that checks three prefix tables: Telecom 46003/46005/46011, Unicom 46001/46006/46009, and Mobile 46000/46002/46004/46007/46008. An empty or null IMSI, or one that matches no table, gives UNKNOWN. A small startsWithAny loop does the prefix matching. It uses only String.startsWith, which is already how the file tests prefixes, and TextUtils.isEmpty, which is already imported and used in the MTK probe. No new imports are needed.

Merging the two sources per slot needs a rule, because the per-slot answer must be a single operator and not an OR of two booleans. I prefer the probe IMSI, since that is what getDoubleSimInfo hands back as the phone's dual-SIM view. Only if it yields UNKNOWN do I consult TelephoneInfo. That second source counts only when the slot is ready, which mirrors the isSIM1Ready / isSIM2Ready gating that getOperator already applies. A private classifySlot(probeImsi, ready, readyImsi) holds that rule, so both slots are treated the same. If the probe gives "46020…", which is not in any table, the TelephoneInfo reading still gets a chance.

The single-SIM fallback in getDoubleSimInfo matters here. It stores getSimOperator(), the MCC+MNC code, as imsi_1 and leaves imsi_2 unset. The five-digit code matches the prefix tables just as a full IMSI would, so slot 1 is still classified correctly. Slot 2 then depends only on TelephoneInfo. I update that fallback's comment to say the per-slot classification relies on those leading digits too, not only getOperator's check.

Example one: the probe returns "460011234567890" for slot 1 and null for slot 2, and TelephoneInfo reports slot 2 not ready. Today getOperator finds no "46003" prefix anywhere and returns CHINA_MOBILE, which is 1. After the change getOperator still returns 1. getSimOperators returns {2, -1}, that is CHINA_UNICOM for SLOT_1 and UNKNOWN for SLOT_2.

Example two: slot 1 holds "460001…" and slot 2 holds "460031…". getOperator returns CHINA_TELECOM (0) today and after the change. getSimOperators returns {1, 0}, Mobile then Telecom, which is the distinction the combined answer cannot express.

On a single-SIM phone whose operator code is "46011", getOperator still says CHINA_MOBILE, because it only knows 46003. getSimOperator(c, SLOT_1) says CHINA_TELECOM. That difference is deliberate: the old method keeps its contract and the new one is the accurate view. The header comment has to stop implying the class can never report Unicom. It should say that getOperator still never does, while the per-slot query can.

Tests should pin several things. Each prefix table maps to its constant. An empty or null IMSI gives UNKNOWN. A probe IMSI wins over a conflicting TelephoneInfo IMSI. TelephoneInfo is only used when its slot is ready. Slot values other than 0 and 1 return UNKNOWN. The existing getOperator assertions should keep passing unchanged, which is the check that I have not disturbed the old behaviour.

Nothing else in the probes changes. initMtkDoubleSim still reads its slot ids from the hidden Phone fields. The Qualcomm probe still uses slots 0 and 1, now by name. getDoubleSimInfo still prefers the Qualcomm result over the MTK one and falls back to the operator code, so both queries see the same IMSIs.

@@ -2,8 +2,10 @@
  * Sorts the SIM operator of a possibly dual-SIM phone into one of the int constants. getOperator
  * collects IMSIs from two sources: reflective probes of vendor dual-SIM telephony APIs, and a
  * TelephoneInfo helper. It returns CHINA_TELECOM when any readable IMSI of either slot starts with
- * "46003", and CHINA_MOBILE otherwise, so CHINA_UNICOM is never returned. The probe order is
- * Qualcomm-style first, then MTK-style, then the single-SIM operator code.
+ * "46003", and CHINA_MOBILE otherwise, so getOperator never returns CHINA_UNICOM. For a
+ * per-slot answer, getSimOperators and getSimOperator classify each slot on its own as
+ * CHINA_TELECOM, CHINA_MOBILE, CHINA_UNICOM or UNKNOWN. The probe order is Qualcomm-style
+ * first, then MTK-style, then the single-SIM operator code.
  */
 package com.melsator.popstar4;
 
@@ -21,7 +23,23 @@
 	public static int CHINA_MOBILE = 1;
 	/** 联通 */
 	public static int CHINA_UNICOM = 2;
-
+	/** 未知 */
+	public static int UNKNOWN = -1;
+
+	/** 第一张卡 */
+	public static final int SLOT_1 = 0;
+	/** 第二张卡 */
+	public static final int SLOT_2 = 1;
+
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46004",
+			"46007", "46008" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006", "46009" };
+
+	/**
+	 * 返回整机的运营商：任一卡为46003即为天翼，否则为移动。
+	 * 需要区分卡槽或识别联通时使用getSimOperators/getSimOperator。
+	 */
 	public static int getOperator(Context c) {
 		boolean isSIM1 = false;
 		boolean isSIM2 = false;
@@ -51,6 +69,42 @@
 		}
 		// A match in either slot is enough.
 		return (isSIM1 || isSIM2) ? CHINA_TELECOM : CHINA_MOBILE;
+	}
+
+	/**
+	 * 分别获取两个卡槽的运营商，下标为SLOT_1和SLOT_2，读不到或无法识别的卡槽为UNKNOWN
+	 */
+	public static int[] getSimOperators(Context c) {
+		SPNDualSimInfo inf = getDoubleSimInfo(c);
+		TelephoneInfo telephonyInfo = TelephoneInfo.getInstance(c);
+		int[] operators = new int[2];
+		operators[SLOT_1] = classifySlot(inf.getImsi_1(),
+				telephonyInfo.isSIM1Ready(), telephonyInfo.getImsiSIM1());
+		operators[SLOT_2] = classifySlot(inf.getImsi_2(),
+				telephonyInfo.isSIM2Ready(), telephonyInfo.getImsiSIM2());
+		return operators;
+	}
+
+	/**
+	 * 获取指定卡槽(SLOT_1或SLOT_2)的运营商，其他卡槽返回UNKNOWN
+	 */
+	public static int getSimOperator(Context c, int slot) {
+		if (slot != SLOT_1 && slot != SLOT_2) {
+			return UNKNOWN;
+		}
+		return getSimOperators(c)[slot];
+	}
+
+	/**
+	 * 优先使用双卡探测读到的imsi，识别不了时再用TelephoneInfo读到的imsi(仅在该卡就绪时)
+	 */
+	private static int classifySlot(String probeImsi, boolean ready,
+			String readyImsi) {
+		int operator = classifyImsi(probeImsi);
+		if (operator == UNKNOWN && ready) {
+			operator = classifyImsi(readyImsi);
+		}
+		return operator;
 	}
 
 	/**
@@ -73,7 +127,8 @@
 			TelephonyManager telManager = (TelephonyManager) c
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// The fallback stores the SIM operator code (MCC+MNC), not a full IMSI, as imsi_1.
-			// getOperator's prefix check still applies to its leading digits.
+			// getOperator's prefix check and the per-slot classification both still apply to
+			// its leading digits; imsi_2 stays unset, so slot 2 relies on TelephoneInfo alone.
 			String operator = telManager.getSimOperator();
 			SPNDualSimInfo inf = new SPNDualSimInfo();
 			inf.setImsi_1(operator);
@@ -142,9 +197,9 @@
 	 */
 	private static SPNDualSimInfo initQualcommDoubleSim(Context mContext) {
 		SPNDualSimInfo spnInfo = new SPNDualSimInfo();
-		// Slot indices 0 and 1 are fixed here, not read from the platform.
-		spnInfo.setSimId_1(0);
-		spnInfo.setSimId_2(1);
+		// Slot indices are fixed to SLOT_1 (0) and SLOT_2 (1) here, not read from the platform.
+		spnInfo.setSimId_1(SLOT_1);
+		spnInfo.setSimId_2(SLOT_2);
 		try {
 			Class<?> cx = Class.forName("android.telephony.MSimTelephonyManager");
 			// If the "phone_msim" service is absent, obj is null and invoke throws, which marks
@@ -163,4 +218,32 @@
 		spnInfo.setDualSim(true);
 		return spnInfo;
 	}
+
+	/**
+	 * 按imsi(或运营商代码)前缀识别运营商，空值或未知前缀返回UNKNOWN
+	 */
+	private static int classifyImsi(String imsi) {
+		if (TextUtils.isEmpty(imsi)) {
+			return UNKNOWN;
+		}
+		if (startsWithAny(imsi, TELECOM_PREFIXES)) {
+			return CHINA_TELECOM;
+		}
+		if (startsWithAny(imsi, UNICOM_PREFIXES)) {
+			return CHINA_UNICOM;
+		}
+		if (startsWithAny(imsi, MOBILE_PREFIXES)) {
+			return CHINA_MOBILE;
+		}
+		return UNKNOWN;
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
